Calling stop() while a hotspot join is still in progress does not cancel it: the device can connect to the host afterwards and keep receiving frames. A stopped transport must stay disconnected. Overlapping joins must also leave only one connection, with the newest request replacing a pending one.

connectToHotspot does its slow work on an anonymous Thread: it waits for the gateway, opens a Socket, stores it in clientSocket and enters readLoop. Nothing keeps a reference to that thread. stop() closes whatever clientSocket holds at that moment, but during a join the field is still null, so there is nothing to close. The thread carries on and assigns clientSocket after the transport has been stopped. Two overlapping calls have a related problem: each thread assigns clientSocket in turn, so the first socket is overwritten, and a later stop() no longer reaches it.

I want to remember the pending join in joinThread and let a thread publish its socket only while it is still the current one. Interrupting alone is not enough, because an interrupt does not reliably abort a blocking Socket constructor. The identity check after connecting covers that case, while the interrupt should end the gateway wait early; waitForGateway probably returns null when interrupted, which is worth confirming. The check and the assignment have to be atomic with respect to stop(), so both run under the transport's monitor. A plain stopped flag would be weaker, since a new join after stop() would reset it and revive the old thread.

Take a join to port 4000 with stop() arriving while the socket is being opened. At present stop() finds clientSocket null, and the thread then stores the connected socket and reads from it. With the change, stop() sets joinThread to null, so the thread sees a mismatch, closes its socket and returns. If two joins overlap, the present code can leave two open sockets; afterwards the older thread fails the identity check. I also test clientSocket for null, in case the older join publishes just before the newer one registers.

Once a socket is published, joinThread goes back to null, so stop() never interrupts a thread that is already delivering frames. MeshManager calls stopServer() right before connectToHotspot, so stopServer() must not cancel joins; only stop() and a newer connectToHotspot call do. A test should call stop() during a pending join and assert that isReady stays false and the accepted peer socket reaches end of stream. Another should start two joins and expect one surviving connection.

@@ -31,6 +31,9 @@
     private var serverSocket: ServerSocket? = null
     private var acceptThread: Thread? = null
     private var clientSocket: Socket? = null
+
+    /** 正在进行、尚未建立连接的加入线程 */
+    private var joinThread: Thread? = null
 
     private val clientSockets = CopyOnWriteArrayList<Socket>()
 
@@ -79,7 +82,10 @@
         }
     }
 
+    @Synchronized
     override fun stop() {
+        joinThread?.interrupt()
+        joinThread = null
         stopServer()
         runCatching { clientSocket?.close() }
         clientSocket = null
@@ -131,15 +137,28 @@
             }
         }
 
-        Thread {
+        val thread = Thread {
             val gateway = waitForGateway(ssid) ?: return@Thread
             runCatching {
                 val s = Socket(gateway, port)
                 s.tcpNoDelay = true
-                clientSocket = s
+                synchronized(this) {
+                    // 等待期间已停止或被新的加入请求取代
+                    if (joinThread !== Thread.currentThread() || clientSocket != null) {
+                        s.close()
+                        return@Thread
+                    }
+                    joinThread = null
+                    clientSocket = s
+                }
                 readLoop(s)
             }
-        }.start()
+        }
+        synchronized(this) {
+            joinThread?.interrupt()
+            joinThread = thread
+        }
+        thread.start()
     }
 
     private fun startServer(ssid: String, pass: String) {
